Four of the LiveData accessors in AbstractOverdrawOptInViewModel, along with handleError, each spell out their own arithmetic for the shared guard counters, and three of those accessors repeat the same parity throw. The repetition buries what differs between them, namely the step and the parity each one needs. errorState also stores a counter value that it overwrites straight away, and the worked example on _screenTransition gives a wrong result. Please get rid of the repetition and correct that example. Which calls return, which throw and with what exception, and where the counters end up must all stay the same.

The accessors I am looking at are showFullLoading, _screenTransition, screenTransition and errorState, plus the handleError method. All of them do the same small piece of work around their real job: they take one of the two guard counters, add a constant, reduce the sum modulo 128 and store it in the other counter. The four accessors then look at the parity of the sum and either return their LiveData or throw.

Written out each time, this takes up to four local variables per accessor, called first, next, step, counter and data, and the names carry little meaning. The facts a reader needs are the constant, the counter being moved and the parity that lets the call through. At present those have to be picked out of the arithmetic in every body, and a slip between guardCounterA and guardCounterB would be easy to miss.

The pattern is regular. A new value for B always comes from A plus a step, and a new value for A always comes from B plus a step. _screenTransition looks different at first because its second sum starts from the local next, but next is exactly what has just been stored in guardCounterB. So two tiny functions in the companion cover every case here, advanceGuardA and advanceGuardB, each taking the step and returning the value it stored.

Returning the stored value rather than the raw sum needs a check, because the present lines test the parity of the sum. Since 128 is even, taking the remainder never changes parity. With guardCounterA at 120, showFullLoading now computes 129, stores 1 and tests 129 for oddness. Under the new lines it stores 1 and tests 1. Both are odd, so the field is returned either way.

The throw is the second repeated part. _screenTransition, screenTransition and errorState all raise ArithmeticException with the text "/ by zero", the first and last on an odd value and the middle one on an even value. I put that into requireGuardParity, which receives the counter value and the parity that is allowed through, 0 or 1. Exception type and message stay as they are; only the top frame of the stack trace becomes the helper, which I accept.

showFullLoading stays outside that third helper, because its even case throws a NullPointerException without a message. I could pass in an exception factory to cover it too, but one odd case does not justify an extra parameter on every call. It uses advanceGuardB for the arithmetic and keeps its own if and throw, and its comment now says that it differs from the other accessors.

Another option is a single function that takes the source counter, the step and a flag for the target. I prefer the pair, because a flag at the call site would bring back the question of which counter moves. With two names, advanceGuardB(33) next to a wanted parity of 1 reads as the whole rule for screenTransition.

A concrete run for _screenTransition starts with guardCounterA at 0. The present lines store 31 in B, compute 64, store 64 in A and return the data because 64 is even. The new lines call advanceGuardB(31), which stores 31, then advanceGuardA(33), which stores and returns 64, and the parity check passes. The present comment claims that A becomes 0 here, which is wrong since 64 modulo 128 is 64, so the rewritten comment gives the right figure.

The failing side matters just as much. With guardCounterA at 1, the present _screenTransition stores 32 in B and 65 in A and then throws. In the new form both advance calls have finished before requireGuardParity sees 65, so B is 32 and A is 65 when the exception leaves. That order has to survive, because the values left behind by a failed call decide what the next accessor does.

errorState holds a write that does nothing useful. With guardCounterB at 1 it stores 6 in A, reads the field and then stores 84 in A. Nothing in the getter reads the 6. I drop that first store and keep the step of 83, so A still ends at 84 and the even value returns the data. With guardCounterB at 2 the value is 85 and the call throws in both forms.

handleError looks like the same situation but is not. It stores A plus 71 in B, calls the error handler, then stores A plus 103 in B. The first value is overwritten only after foreign code has run, and that code may well notify observers who read errorState. Suppose A is 0 and that happens: B is 71, the read moves A to 26, and the second step leaves B at 1. Without the first step, and with B at 1, the read would move A to 84 and B would end at 59. So both steps stay, with a short comment saying why.

One small difference remains if several threads use these accessors at once. _screenTransition now reads guardCounterB again for its second sum instead of using a local, and errorState no longer publishes its intermediate value. The accessors take no lock around these updates today, so interleaved calls already have no defined counter result, and I do not see this making anything worse. On a single thread, which is the probable use for a view model, the sequences are identical.

Callers need no adjustment. The names, types and visibility of the four properties and of handleError stay as they are, and the helpers are private to the companion. OverdrawOptInViewModel extends this class and hands it the error handler, and the opt-in activity works with it through the abstract type; neither has a reason to touch the counters. I keep the constants 9, 31, 33, 71, 83 and 103 in place at the calls, since each is just the step for the call it appears in and a named constant would add nothing.

A test should pin the counter sequences rather than the helpers. From A at 0 and B at 1, reading showFullLoading should return and leave B at 9, reading screenTransition should return and leave B at 33, and reading errorState after that should return and leave A at 116. It should also cover the refusals: with A at 1, showFullLoading throws NullPointerException and screenTransition throws ArithmeticException with "/ by zero", leaving B at 10 and 34 respectively. The counters are probably private, so such a test would have to set them through reflection, which is acceptable for checking that the rewrite is neutral.

@@ -91,11 +91,9 @@
      */
     val showFullLoading: LiveData<Boolean> = showFullLoadingSource
         get() {
-            // From A=0, step is 9, so B becomes 9 and the odd value returns the field. An even
-            // step throws NullPointerException instead.
-            val step = guardCounterA + 9
-            guardCounterB = step % 128
-            if (step % 2 == 0) {
+            // From A=0, B becomes 9 and the odd value returns the field. An even value throws
+            // NullPointerException, where the other accessors throw ArithmeticException.
+            if (advanceGuardB(9) % 2 == 0) {
                 throw NullPointerException()
             }
             return field
@@ -108,19 +106,11 @@
 
     protected val _screenTransition: MutableLiveData<OverdrawOptScreen>
         get() {
-            // With A=0, first is 31 and B becomes 31, then step is 64 and A becomes 0, and the
-            // even step returns the data. An odd step throws after both counters have already been
-            // updated.
-            val first = guardCounterA + 31
-            val next = first % 128
-            guardCounterB = next
-            val data = screenTransitionSource
-            val step = next + 33
-            guardCounterA = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return data
+            // With A=0, B becomes 31 and then A becomes 64, and the even value returns the data.
+            // An odd value throws after both counters have already been updated.
+            advanceGuardB(31)
+            requireGuardParity(advanceGuardA(33), 0)
+            return screenTransitionSource
         }
 
     /**
@@ -128,15 +118,10 @@
      */
     val screenTransition: LiveData<OverdrawOptScreen> = screenTransitionSource
         get() {
-            // With A=0, step is 33, which is odd, so B becomes 33 and the field is returned. An
-            // even step throws.
-            val step = guardCounterA + 33
-            guardCounterB = step % 128
-            val data = field
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return data
+            // With A=0, B becomes 33, which is odd, so the field is returned. An even value
+            // throws.
+            requireGuardParity(advanceGuardB(33), 1)
+            return field
         }
 
     abstract val appDocumentType: AppDocumentType
@@ -147,19 +132,10 @@
      */
     val errorState: LiveData<ErrorState> = errorHandler.errorState
         get() {
-            // Both sums start from the value of B read at entry, and the second assignment to A
-            // replaces the first. With B=1, A ends at 84 and the even step returns the data, while
-            // an even B gives an odd step and a throw.
-            val counter = guardCounterB
-            val first = counter + 5
-            guardCounterA = first % 128
-            val data = field
-            val step = counter + 83
-            guardCounterA = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return data
+            // With B=1, A becomes 84 and the even value returns the data, while an even B gives an
+            // odd value and a throw.
+            requireGuardParity(advanceGuardA(83), 0)
+            return field
         }
 
     /**
@@ -168,11 +144,11 @@
      * delegation.
      */
     open fun handleError(errorType: ErrorType) {
-        val first = guardCounterA + 71
-        guardCounterB = first % 128
+        // Both steps are needed, because observers notified during the call may read accessors
+        // that depend on the counters.
+        advanceGuardB(71)
         errorHandler.handleError(errorType)
-        val step = guardCounterA + 103
-        guardCounterB = step % 128
+        advanceGuardB(103)
     }
 
     abstract fun onOverdrawOptInClicked()
@@ -511,6 +487,36 @@
         private var decoderLengthKey = -95737652
         private var decoderShiftKey = -375195074
         private var encodedBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Sets guardCounterA to guardCounterB plus step, modulo 128, and returns the stored value.
+         * Since 128 is even, that value has the same parity as the sum before the reduction.
+         */
+        private fun advanceGuardA(step: Int): Int {
+            val next = (guardCounterB + step) % 128
+            guardCounterA = next
+            return next
+        }
+
+        /**
+         * The mirror of advanceGuardA: sets guardCounterB to guardCounterA plus step, modulo 128,
+         * and returns the stored value.
+         */
+        private fun advanceGuardB(step: Int): Int {
+            val next = (guardCounterA + step) % 128
+            guardCounterB = next
+            return next
+        }
+
+        /**
+         * Returns normally only when counter has the wanted parity, 0 for even and 1 for odd, and
+         * throws ArithmeticException otherwise.
+         */
+        private fun requireGuardParity(counter: Int, parity: Int) {
+            if (counter % 2 != parity) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
 
         /**
          * Returns -1, 0 or 1 and is fed platform results to build call arguments. For example, a
